A row of the data table can be read out only in full, and there is no counterpart that writes several neighbouring cells at once. Code that wants just the measure cells after the caption columns has to take the whole row and cut it down, and filling a row means one call per cell. Let callers read a run of neighbouring cells, as values or as text, write a run, and create a row with its leading cells already filled. A run that does not fit the table's columns must be refused before anything changes. Existing calls keep their results.

A row here owns almost nothing: it has its table and its id, and every value sits in a column under that id. Reading goes through `dataTable.getColumn(i).get(rowId)`. Both `toArray` and `toStringArray` size their result by `getColumnsCount()` and start at column zero, so the only bulk read on offer is the complete row. On the writing side, `set` with a column puts one value in one cell. Nothing takes an array back in, although an array is exactly what the row hands out.

That shape is awkward for the tables this class serves. The query result code fills rows with member captions first and cell values as well, each through its own `set(columnIndex, ...)` call. A consumer that wants only the figures probably has to know how many caption columns precede them, fetch everything and slice the array. The slicing is easy to get wrong by one, and it reads cells that are thrown away.

I want one notion to cover all of this: a run of cells, given by the first column and a count. Reading gets `toArray(firstColumn, count)` and `toStringArray(firstColumn, count)`, writing gets `setRange(firstColumn, values)`, and a new constructor takes the values for the leading cells. The full-row reads then become the special case that starts at zero and spans `getColumnsCount()`, so there is a single loop that fetches cells instead of two that have to stay in step.

Take a table with five columns and a row holding "Europe", "France", 10, an unset cell and 12. Today `toArray()` gives all five entries, with null in the fourth, and the caller has to cut out the last three. With the range form, `toArray(2, 3)` gives 10, null and 12 directly. `toArray()` still gives the same five entries, because it asks for the run from 0 with a count of 5.

The text form deserves care, since `String.valueOf` turns a null cell into the four letters "null". That may not be pretty, but existing callers get it today and I leave it alone. `toStringArray(2, 3)` on the row above therefore gives "10", "null" and "12", consistent with the full version. I build the text from the value array, so the rule for which cells belong to a run lives in one place and only the conversion is separate.

For the write side I considered simply overloading `set` with an index and an `Object[]`. I reject that, because callers already use `set` with an index and a value of any type. An array is an object too, so a call that stores an array in a single cell would, once recompiled, silently spread it over several columns. A separate name, `setRange`, avoids that trap. For the same reason the constructor takes a plain array and not varargs, which keeps the existing two-argument construction clearly apart from the filled one.

Bounds matter more for a run than for a single cell. Without a check, a write that starts in range and ends out of it would fill some cells and then probably fail at the first missing column, leaving a half-written row. So the whole run is checked first. With five columns, `setRange(3, ...)` and three values is refused because 3 is greater than 5 minus 3, and no cell is touched. I compare against the column count minus the run length instead of adding start and length, so a huge start cannot overflow into something that looks valid.

The constructor needs the same guarantee one step earlier. The existing one takes an id from the table and calls `addRow`, so checking afterwards would leave an unwanted empty row behind when six values are offered to five columns. Java wants the call to `this(...)` first, so the check is a static helper that returns the table it was given and can sit inside that argument. The run is refused before the id is taken and before the row is inserted. A null array fails at the same early point, on reading its length.

I do not route the old two-argument constructor through the new one, tempting as it is. It asks the table nothing about its columns today, and a table may well create rows while it is still being set up; whether it does would have to be checked. Keeping the dependency the other way round means existing construction runs exactly the steps it runs now, and only the filled form consults `getColumnsCount()`.

A few edges follow from the check. An empty run is legal anywhere from column 0 up to and including the column count, and it reads as an empty array or writes nothing. Fewer values than columns is fine in the constructor, with the remaining cells left unset and so read as null. A negative start or count is refused with an `IndexOutOfBoundsException` whose message carries the start, the count and the number of columns. Nulls inside the array are written like any other value.

A test should pin the full reads against a row with an unset cell, including the "null" text, and then a middle run, a run ending at the last column and an empty run at the column count. For writes it should confirm that a run reads back unchanged while its neighbours keep their values, and that an overlong one throws and leaves every cell as it was. For construction it should check that too many values throw and that the table has the same rows afterwards. Positions are resolved when the call is made, so I also state that in the class comment.

@@ -3,6 +3,10 @@
 import com.torvevia.mds.olap.datatable.IDataColumn;
 import com.torvevia.mds.olap.datatable.IDataRow;
 
+/**
+ * A row of a DataTable. The values are held by the columns under this row's id. A run of
+ * neighbouring cells is given by its first column and a count; positions are resolved at call time.
+ */
 public class DataRow implements IDataRow {
 
 	private DataTable dataTable = null;
@@ -20,6 +24,16 @@
 		this.dataTable = dataTable;
 		this.rowId = dataTable.getNextId();
 		dataTable.addRow(index, this);
+	}
+
+	/**
+	 * Creates a row whose leading cells hold the given values; any further cells stay unset.
+	 * @throws IndexOutOfBoundsException if there are more values than columns; no row is added then
+	 */
+	public DataRow(final DataTable dataTable, final int index, final Object[] values) {
+		// Checked before the row is inserted, so a refused row leaves the table as it was.
+		this(checkRange(dataTable, 0, values.length), index);
+		setRange(0, values);
 	}
 	
 	/* (non-Javadoc)
@@ -68,14 +82,35 @@
 		column.set(rowId, value);
 	}
 
+	/**
+	 * Sets a run of neighbouring cells on this row.
+	 * @param firstColumn the index of the column that takes the first value
+	 * @param values the values to set, one per column
+	 * @throws IndexOutOfBoundsException if the run does not fit the columns; no cell is set then
+	 */
+	public void setRange(final int firstColumn, final Object[] values) {
+		checkRange(dataTable, firstColumn, values.length);
+		for (int i = 0; i < values.length; i++)
+			dataTable.getColumn(firstColumn + i).set(rowId, values[i]);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.mds.olap.datatable.IDataRow#toArray()
 	 */
 	public Object[] toArray() {
+		return toArray(0, dataTable.getColumnsCount());
+	}
+
+	/**
+	 * Returns the values of a run of neighbouring cells on this row.
+	 * @throws IndexOutOfBoundsException if the run does not fit the columns
+	 */
+	public Object[] toArray(final int firstColumn, final int count) {
+		checkRange(dataTable, firstColumn, count);
 		// Cells never set come back as null.
-		Object[] data = new Object[dataTable.getColumnsCount()];
+		Object[] data = new Object[count];
 		for (int i = 0; i < data.length; i++)
-			data[i] = dataTable.getColumn(i).get(rowId);
+			data[i] = dataTable.getColumn(firstColumn + i).get(rowId);
 		return data;
 	}
 
@@ -84,9 +119,18 @@
 	 * @return the cells in this row as a String array.
 	 */
 	public String[] toStringArray() {
-		String[] data = new String[dataTable.getColumnsCount()];
+		return toStringArray(0, dataTable.getColumnsCount());
+	}
+
+	/**
+	 * Returns a run of neighbouring cells on this row as text; an unset cell reads "null".
+	 * @throws IndexOutOfBoundsException if the run does not fit the columns
+	 */
+	public String[] toStringArray(final int firstColumn, final int count) {
+		Object[] values = toArray(firstColumn, count);
+		String[] data = new String[values.length];
 		for (int i = 0; i < data.length; i++)
-			data[i] = String.valueOf(dataTable.getColumn(i).get(rowId));
+			data[i] = String.valueOf(values[i]);
 		return data;
 	}
 
@@ -102,4 +146,16 @@
 			dataTable.getColumn(i).removeRow(getId());
 		dataTable.removeRow(this);
 	}
+
+	/**
+	 * Checks that the run lies within the columns of the table.
+	 * @return the given table, so that a constructor can check before it delegates
+	 */
+	private static DataTable checkRange(final DataTable table, final int firstColumn, final int count) {
+		int columns = table.getColumnsCount();
+		if (firstColumn < 0 || count < 0 || firstColumn > columns - count)
+			throw new IndexOutOfBoundsException("First column " + firstColumn + ", count " + count
+					+ ", but the table has " + columns + " columns");
+		return table;
+	}
 }
